The pieces of settings content that consist only of a symbol, namely the back arrow, the refresh sign and the antenna, give screen readers nothing but the glyph itself, so a blind user hears a character name or nothing useful. Each should be announced by a short Turkish label that says what it stands for. A host that knows its context better should be able to supply its own wording, or silence the symbol when nearby text already explains it. The information sign beside the membership notice is decoration and should be skipped. Nothing drawn on screen may change, and existing ways of constructing the content must keep working.

Indices 20, 21 and 22 each render a single symbol through a plain `Text`: "←", "🔄" and "📡". None of the three passes a modifier, so the only semantics they expose is the text that `Text` publishes about itself, which is the glyph. A screen reader can then only read out a name for that character, or stay silent if its speech engine has no name for it. A sighted user recognises an arrow as "back", but that meaning never reaches the accessibility tree.

Index 13 has a different problem. Its `Row` starts with a separate `Text("ℹ️", fontSize = 16.sp)` in front of a themed paragraph. The `Row` does not merge its descendants, so unless a host merges them, the sign is a stop of its own when a user swipes through the screen. It adds no information to the paragraph, so the right treatment is to hide it from accessibility services rather than to label it.

For the three lone symbols I attach a `contentDescription` and leave the text semantics in place. Screen readers prefer the description over the text on the same node, so the label is what gets spoken. I could use `clearAndSetSemantics` with a description instead, but that would also remove the glyph from the semantics tree, and any UI test that finds the arrow by its text would stop matching. The additive form gives the user the same result with less disturbance.

The built-in labels are "Geri" for the arrow, "Yenile" for the refresh sign and "Telemetri" for the antenna. The first two follow the usual meaning of those symbols. The antenna is less certain: the file's opening comment says the class covers telemetry text, so "Telemetri" is a sensible default, but the symbol probably appears in places where a more specific phrase would be better. I write the labels in Turkish because the interface they belong to is probably Turkish throughout.

That uncertainty is why I want an option and not only fixed labels. The class receives nothing but `screenIndex`, so a host has no way to tell it what the symbol means in a particular spot. An optional `symbolLabel` fills that gap. Null means the built-in label, any non-blank string replaces it, and a blank string marks the symbol as decoration. The blank case matters when a heading next to the antenna already says the same thing, because repeating it aloud is only noise. I apply the option only to indices 20 to 22, and the comment on the class says that other indices ignore it. Pieces that are already words do not need a replacement for their text.

The constructor needs some care. Today it has one parameter with a default, so Java code can call it with an `int` or with no arguments. If I simply appended a second defaulted parameter, the one-argument form would no longer exist for Java callers. `@JvmOverloads` keeps both existing forms and adds the two-argument one. In Kotlin, `SettingsScreenContent()` and `SettingsScreenContent(21)` compile as before, and the default index remains 8. The new property is a `val` marked `@JvmField`, like its neighbour, so an instance still cannot change after construction. The opening comment calls the index the only state, which stops being true, so I correct that sentence as well.

Both outcomes, labelled and silent, go through one small private extension on `Modifier`, so the three branches do not each repeat the blank check. It uses `clearAndSetSemantics` with an empty block for a blank label and `semantics` otherwise. Because the modifier passed to `Text` sits outside the text's own semantics, clearing there also drops the glyph. Index 13 calls `clearAndSetSemantics` directly, since its sign is always decorative.

Two inputs show the effect. With `SettingsScreenContent(20)`, the node currently carries the text "←" and no content description; afterwards it carries the same text plus the description "Geri". With index 22 and a label of a single space, the host has no equivalent today and the antenna is always exposed as "📡"; afterwards the symbol is still drawn at 22.sp inside the centred `Box`, but it contributes neither text nor a description.

One interaction still has to be checked at the call sites. If a host wraps the arrow in a button that already sets its own description, the merged node will contain both descriptions and may be read twice. Such a host can pass a blank label to leave only its own. Conversely, a blank label on a button with no other description leaves that button unnamed, so the choice belongs to the host.

Compose UI tests should pin down the default description for each of 20, 21 and 22, and confirm that the glyph can still be found by its text. A custom label should replace the default, and a blank one should leave neither text nor description. For index 13, the sign should be absent from the semantics tree while the paragraph remains. Glyphs, font sizes and weights keep their values and neither semantics modifier affects layout, so the drawn result should be the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of settings, sign-in and telemetry UI text, chosen by an integer index.
  * An instance is built with an index and then invoked as a parameterless composable, so it can be
- * passed wherever composable content is expected. The index is the only state and cannot change
- * after construction, so a given instance always draws the same branch.
+ * passed wherever composable content is expected. The index and an optional spoken label for lone
+ * symbols are the only state and cannot change after construction, so a given instance always
+ * draws the same branch.
  */
 package app.weather.ui
 
@@ -17,12 +18,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // screenIndex selects which piece of content this instance renders.
-class SettingsScreenContent(@JvmField val screenIndex: Int = 8) : @Composable () -> Unit {
+// symbolLabel is what screen readers announce for the pieces that are a lone symbol (20, 21 and
+// 22). Null keeps the built-in label, a blank string hides the symbol from screen readers, and
+// every other index ignores it.
+class SettingsScreenContent @JvmOverloads constructor(
+    @JvmField val screenIndex: Int = 8,
+    @JvmField val symbolLabel: String? = null
+) : @Composable () -> Unit {
+    /**
+     * Gives a lone symbol the label that screen readers announce instead of the glyph. A blank
+     * label marks the symbol as decoration, so it is skipped altogether.
+     */
+    private fun Modifier.spokenAs(label: String): Modifier =
+        if (label.isBlank()) {
+            clearAndSetSemantics { }
+        } else {
+            semantics { contentDescription = label }
+        }
+
     /**
      * The annotation must match the composable function type being implemented; Compose calls this
      * when the instance is used as content.
@@ -67,7 +88,12 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("ℹ️", fontSize = 16.sp)
+                // The sign only decorates the paragraph, so screen readers skip it.
+                Text(
+                    "ℹ️",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 16.sp
+                )
                 // Colour and style come from MaterialTheme, so they follow the active theme,
                 // unlike the fixed Color literals in the cases at 74 and 95.
                 Text(
@@ -94,10 +120,25 @@
                     fontSize = 12.sp
                 )
             }
-            20 -> Text("←", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            21 -> Text("🔄", fontSize = 18.sp)
+            // 20 to 22 are symbols without any words, so each carries a spoken label that the
+            // host can replace through symbolLabel.
+            20 -> Text(
+                "←",
+                modifier = Modifier.spokenAs(symbolLabel ?: "Geri"),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            21 -> Text(
+                "🔄",
+                modifier = Modifier.spokenAs(symbolLabel ?: "Yenile"),
+                fontSize = 18.sp
+            )
             22 -> Box(contentAlignment = Alignment.Center) {
-                Text("📡", fontSize = 22.sp)
+                Text(
+                    "📡",
+                    modifier = Modifier.spokenAs(symbolLabel ?: "Telemetri"),
+                    fontSize = 22.sp
+                )
             }
             // With softWrap false and maxLines 1, text that does not fit is cut off by the default
             // clip overflow rather than wrapping.
